The pass limits for this model are spread through one long if/else chain in the float-based getResult. There are more than a dozen branches of the same shape, and each repeats its own PASS/FAIL code. The charging-current thresholds sit inline in the bundle-based getResult. Reading the full set of limits, or changing one safely, means scanning dozens of near-identical lines, and a slip in one branch is easy to miss. All inclusive limits should be gathered in one readable place. Every reading, including boundary, NaN and null cases, must get exactly the verdict it gets today.

The float-based getResult compares the item with each known sub-item in turn using ==. Every ordinary branch has the same body: test `value >= low && value <= high` and return PASS or FAIL. Only two items do something different. BATTERY_LIFE has three outcomes, NA, CHECK or PASS. PROXIMITY uses a strict `value > 1000`. BATTERY_CUNSUMPTION_CURRENT is nearly ordinary, since it has an upper bound of 7 and no lower bound. The real information in the method is a list of pairs of numbers, and most of the lines are the repeated code around those pairs. The bundle-based getResult has the same problem on a smaller scale. The voltage threshold 3.8 and the two current bands, -135.0 to 0.0 and -135.0 to -90.0, are literals inside nested if/else blocks, and each block repeats the same PASS/FAIL code.

I want the limits to read as a table: one line per sub-item with its two bounds. The branches that really are special should stay as code. I will use an EnumMap keyed by HearableTestItem. The switch statements already in this class show that HearableTestItem is an enum, so EnumMap fits. It is filled once in a static builder and exposed as an unmodifiable map. Each value is a small nested PassRange holding two doubles, with a `contains` method that checks both bounds inclusively. A static `judge` helper turns `contains` into PASS or FAIL, so that logic exists in one place. The charging branch can then use two PassRange constants and a named voltage threshold instead of repeating the comparison.

The map could hold something more general, such as a callback per item, so that BATTERY_LIFE and PROXIMITY fit as well. I decided against it. Those two branches are short and already clear. Forcing their three-way and strict comparisons into a range object would make the table harder to read, which defeats the purpose. So the float method first looks the item up in PASS_RANGES and returns `judge(range, value)` if a range exists. Otherwise it falls through to the existing BATTERY_LIFE and PROXIMITY branches and then to the final `else` that returns NA. Neither of those two items is put in the map, so they always reach their own branches. I leave their bodies as they are.

The part I have to get exactly right is numeric behaviour. Where a bound is a double literal such as -38.30, the current code widens the float to double before comparing. I keep the PassRange bounds as doubles and pass the float through a double parameter. The widening therefore happens the same way, and the comparison is against the same double constant. The integer-literal bounds are -30, 10, -20, 20, 16, 2000, 8000, 0, 90, 150, 900, 7, 20 and 40. Today they are promoted to float, and after the change they become doubles. All of them are exact in both types, and widening a float to double is exact, so each result is the same. For example, TOUCH_1_DELTA_TOUCH with 120 fails today because 120 is below 150. After the change it fails because `contains` finds 120 below the 150.0 minimum. TEMPERATURE with 40.0 passes today through `value <= 40`, and it passes through the inclusive maximum of 40.0 afterwards.

BATTERY_CUNSUMPTION_CURRENT has no lower bound, so I give it Double.NEGATIVE_INFINITY as its minimum. Any ordinary reading, and negative infinity itself, satisfies `value >= -Infinity`. That matches the current `value <= 7` check, which passes everything up to 7, including negatives. NaN needs attention. Today a NaN reading fails every inclusive branch because both comparisons are false, and it also fails `value <= 7`. With PassRange, `value >= min` is false for NaN whatever the minimum is, so `contains` returns false and the result is FAIL. The same holds for the infinity minimum. So NaN keeps its FAIL verdict for every item in the table.

A null item has to keep returning NA. Today it matches none of the == checks and reaches the last `else`. EnumMap.get(null) returns null rather than throwing, because it treats a null key as invalid. The lookup therefore finds no range, null is not BATTERY_LIFE or PROXIMITY, and the final `else` still returns NA. The same path covers every item with no limit for this model, such as the distance-based absolute touch items and anything that is not a sub-item. I will move the comment about those items into the table next to TOUCH_ABS_NO_TOUCH, so readers still learn that they give NA.

MIC_LOOPBACK_WATER_DETECT goes in the table with its -8.26 to 16 range. I will move the existing comment with it, noting that getTestScenario does not list it. getTestScenario itself does not change. It still builds the nine microphone sub-items and the three touch sub-items in their current order. I deliberately do not derive that list from the map. The map answers "what are the limits" and the scenario answers "what runs, in what order". Tying the two together would let adding a limit quietly add a test step, and EnumMap iteration follows declaration order rather than the order the scenario wants.

For the charging current, the branch now reads `voltage >= CHARGING_HIGH_VOLTAGE` with CHARGING_HIGH_VOLTAGE set to 3.8, and it judges the current against CHARGING_CURRENT_HIGH_VOLTAGE (-135.0 to 0.0) or CHARGING_CURRENT_LOW_VOLTAGE (-135.0 to -90.0). A bundle with voltage 4.0 and current -100 passes under the high band, both before and after. Voltage 3.5 with current -50 falls in the low band, and since -50 is above -90.0 it fails in both versions. A missing VOLTAGE key still defaults to -999.0. That is below the threshold, so a bundle without voltage is still judged against the low band as it is now. A NaN current fails both bands, as it does today.

I have to watch static initialisation order. PASS_RANGES is built by a static method that creates PassRange instances. PassRange is a static nested class, so it is initialised on its own the first time it is used. It does not depend on any field of the outer class, so the order in which the outer fields are declared does not matter. The charging constants are plain final fields built the same way. The map is wrapped with Collections.unmodifiableMap, so nothing can change a limit at run time. The import list gains Collections, EnumMap and Map, kept in alphabetical order next to the existing ArrayList and List.

No caller-facing name changes. Both getResult overloads keep their signatures and results. isSupported, getHiddenModeOption, getModelNumber and getLogPrefix are not touched. SpecificationFactory only calls the no-argument constructor, and the class still has no explicit constructor, so that call works as before. Everything new is private.

The comments inside the old chain carry useful worked examples, for instance that 19.9 fails and 40.0 passes for temperature, and that 120 fails both touch deltas. I will move them onto the matching table lines instead of dropping them. The comment at the top of the float method will now describe the lookup, the widening to double and the NA fallback, because its old wording about matching with == no longer describes the range items. The class header still holds: the float method checks each sub-item against an inclusive range.

A test should pin down the equivalence at the edges. For each table item it should check the exact minimum and maximum, which should pass, and the float just outside each, which should fail. That includes the double-literal bounds such as -38.30 and -12.30, where widening matters. It should check that NaN fails for every table item, that 7 and -1000 pass BATTERY_CUNSUMPTION_CURRENT while 7.01 fails, and that null and MIC_LOOPBACK give NA. BATTERY_LIFE at 250 and 450 should still give PASS and CHECK, and PROXIMITY at exactly 1000 should still fail. For the bundle method, the four voltage and current pairs above, plus a bundle without VOLTAGE, cover both bands and the default.

@@ -16,10 +16,57 @@
 import com.samsung.android.app.mobiledoctor.manual.hearable.HearableTestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationBudsPro extends HearableSpecification {
     private final static String TAG = "GDBUDS_SpecificationBudsPro";
+
+    // Pass ranges for the float-based getResult, keyed by sub-item. Both bounds are inclusive and
+    // held as doubles, so a float reading is widened to double before it is compared.
+    private final static Map<HearableTestItem, PassRange> PASS_RANGES = buildPassRanges();
+
+    // Charging current is judged against one of two ranges, chosen by whether the voltage
+    // reaches CHARGING_HIGH_VOLTAGE.
+    private final static double CHARGING_HIGH_VOLTAGE = 3.8;
+    private final static PassRange CHARGING_CURRENT_HIGH_VOLTAGE = new PassRange(-135.0, 0.0);
+    private final static PassRange CHARGING_CURRENT_LOW_VOLTAGE = new PassRange(-135.0, -90.0);
+
+    private static Map<HearableTestItem, PassRange> buildPassRanges() {
+        Map<HearableTestItem, PassRange> ranges = new EnumMap<>(HearableTestItem.class);
+
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1, new PassRange(-30, 10));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2, new PassRange(-30, 10));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3, new PassRange(-20, 20));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_500HZ_MIC1, new PassRange(-38.30, -12.30));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_500HZ_MIC2, new PassRange(-36.07, -10.07));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_500HZ_MIC3, new PassRange(-28.95, -5.95));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1500HZ_MIC1, new PassRange(-22.09, 3.92));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2, new PassRange(-26.44, 0.56));
+        ranges.put(HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3, new PassRange(-12.53, 9.47));
+
+        // The water-detect microphone item has its own range, but it is not among the sub-items
+        // listed by getTestScenario.
+        ranges.put(HearableTestItem.MIC_LOOPBACK_WATER_DETECT, new PassRange(-8.26, 16));
+
+        // Absolute no-touch counts. The distance-based absolute items have no range here, so
+        // they give NA.
+        ranges.put(HearableTestItem.TOUCH_ABS_NO_TOUCH, new PassRange(2000, 8000));
+        // Touch delta must reach 150 to 900 while no-touch delta stays within 0 to 90, so 120
+        // fails both.
+        ranges.put(HearableTestItem.TOUCH_1_DELTA_NO_TOUCH, new PassRange(0, 90));
+        ranges.put(HearableTestItem.TOUCH_1_DELTA_TOUCH, new PassRange(150, 900));
+
+        // There is an upper bound only, so any value up to 7, including negatives, passes.
+        ranges.put(HearableTestItem.BATTERY_CUNSUMPTION_CURRENT,
+                new PassRange(Double.NEGATIVE_INFINITY, 7));
+        // The range is inclusive 20 to 40, so 19.9 fails and 40.0 passes.
+        ranges.put(HearableTestItem.TEMPERATURE, new PassRange(20, 40));
+
+        return Collections.unmodifiableMap(ranges);
+    }
 
     @Override
     public String getModelNumber() {
@@ -49,22 +96,12 @@
                 double current = data.getDouble("CURRENT", -999.0);
 
                 // At voltage 3.8 or above, current from -135.0 to 0.0 passes; for example, 4.0
-                // with -100 gives PASS.
-                if (voltage >= 3.8) {
-                    if (current >= -135.0 && current <= 0.0) {
-                        result = ResultType.PASS;
-                    } else {
-                        result = ResultType.FAIL;
-                    }
-
+                // with -100 gives PASS. Below 3.8 the band narrows to -135.0 through -90.0, so
+                // 3.5 with -100 passes but 3.5 with -50 fails.
+                if (voltage >= CHARGING_HIGH_VOLTAGE) {
+                    result = judge(CHARGING_CURRENT_HIGH_VOLTAGE, current);
                 } else {
-                    // Below 3.8 the band narrows to -135.0 through -90.0, so 3.5 with -100 passes
-                    // but 3.5 with -50 fails.
-                    if (current >= -135.0 && current <= -90.0) {
-                        result = ResultType.PASS;
-                    } else {
-                        result = ResultType.FAIL;
-                    }
+                    result = judge(CHARGING_CURRENT_LOW_VOLTAGE, current);
                 }
                 break;
             default:
@@ -76,101 +113,13 @@
 
     @Override
     public ResultType getResult(HearableTestItem testItem, float value) {
-        // Items are matched with ==, so a null testItem reaches the final NA rather than throwing.
-        // Where bounds are double literals, the float value is widened to double before comparing.
-        // A reading equal to a bound such as -38.30 is therefore compared through its nearest
-        // float value.
-        if (testItem == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
-            if (value >= -30 && value <= 10) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2) {
-            if (value >= -30 && value <= 10) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3) {
-            if (value >= -20 && value <= 20) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC1) {
-            if (value >= -38.30 && value <= -12.30) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC2) {
-            if (value >= -36.07 && value <= -10.07) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC3) {
-            if (value >= -28.95 && value <= -5.95) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC1) {
-            if (value >= -22.09 && value <= 3.92) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2) {
-            if (value >= -26.44 && value <= 0.56) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3) {
-            if (value >= -12.53 && value <= 9.47) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.MIC_LOOPBACK_WATER_DETECT) {
-            // The water-detect microphone item has its own range, -8.26 to 16, but it is not among
-            // the sub-items listed by getTestScenario.
-            if (value >= -8.26 && value <= 16) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.TOUCH_ABS_NO_TOUCH) {
-            // Absolute no-touch counts must fall in 2000 to 8000. The distance-based absolute
-            // items have no branch here, so they return NA.
-            if (value >= 2000 && value <= 8000) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.TOUCH_1_DELTA_NO_TOUCH) {
-            if (value >= 0 && value <= 90) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.TOUCH_1_DELTA_TOUCH) {
-            // Touch delta must reach 150 to 900 while no-touch delta stays within 0 to 90, so 120
-            // fails both.
-            if (value >= 150 && value <= 900) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.BATTERY_CUNSUMPTION_CURRENT) {
-            // There is an upper bound only, so any value up to 7, including negatives, passes.
-            if (value <= 7) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
+        // Items with an inclusive range are looked up in PASS_RANGES. The float value is widened
+        // to double before it is compared with the bounds, so a reading equal to a bound such as
+        // -38.30 is compared through its nearest float value. A null testItem finds no range and
+        // reaches the final NA rather than throwing, as does any item without a limit.
+        PassRange range = PASS_RANGES.get(testItem);
+        if (range != null) {
+            return judge(range, value);
         } else if (testItem == HearableTestItem.BATTERY_LIFE) {
             // Negative means NA, above 400 means CHECK, and 0 through 400 passes, so 250 gives
             // PASS and 450 gives CHECK.
@@ -184,13 +133,6 @@
         } else if (testItem == HearableTestItem.PROXIMITY) {
             // The comparison is strict, so exactly 1000 fails.
             if (value > 1000) {
-                return ResultType.PASS;
-            } else {
-                return ResultType.FAIL;
-            }
-        } else if (testItem == HearableTestItem.TEMPERATURE) {
-            // The range is inclusive 20 to 40, so 19.9 fails and 40.0 passes.
-            if (value >= 20 && value <= 40) {
                 return ResultType.PASS;
             } else {
                 return ResultType.FAIL;
@@ -281,4 +223,27 @@
     public boolean isSupportedWaterDetectHistory() {
         return true;
     }
+
+    private static ResultType judge(PassRange range, double value) {
+        if (range.contains(value)) {
+            return ResultType.PASS;
+        } else {
+            return ResultType.FAIL;
+        }
+    }
+
+    // An inclusive pass range. A NaN reading lies outside every range.
+    private final static class PassRange {
+        private final double min;
+        private final double max;
+
+        PassRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
